The builder's class comment says its chained calls return the builder's own type, but several everyday Glide options still hand back the plain RequestBuilder. That happens with an error image given as a drawable, a fallback image for a null model (drawable or resource id), a square size given as one number, the mandatory center crop, fit center and center inside, and loading from a Uri or a File. Callers must then cast or reorder the chain. All of these should keep the chain in ImageRequestBuilder, with the requests themselves behaving exactly as they do now.

The class comment describes this type as a RequestBuilder whose chained calls return this type, and that promise is the only reason it exists. It is kept method by method: an override calls the superclass and casts the result to ImageRequestBuilder. Anything Glide offers that has no such override is still callable, because it is inherited, but its declared return type is the base one. The chain silently widens at that point, and nothing in the class warns the caller.

The gaps sit right beside calls that are already covered. The error option is overridden for a drawable resource id but not for a Drawable object. The size option is overridden for a width and height pair but not for the single number Glide accepts for a square. optionalCenterInside is covered while the mandatory centerInside is not, and neither are centerCrop and fitCenter. Loading an Integer resource keeps the type, while loading a Uri or a File does not. The fallback option has no override in either of its forms.

Take a chain that starts from the manager's as method with Drawable.class, which returns an ImageRequestBuilder of Drawable, and then calls load with a Uri. The compiler picks Glide's own Uri overload, so today the expression has type RequestBuilder of Drawable, and assigning it to an ImageRequestBuilder variable does not compile without a cast. With a Uri override here, the same expression has type ImageRequestBuilder of Drawable and the assignment compiles as written. The model handed to Glide is the same Uri in both cases.

The size option shows the same thing with numbers. Calling override(200, 100) returns this type today and asks for 200 by 100 pixels. Calling override(96) asks for 96 by 96 pixels, but the value comes back typed as the base builder. Once the one-argument form is overridden, override(96) still asks for 96 by 96 and the result is an ImageRequestBuilder. Only the static type differs, so a square thumbnail or avatar request needs no cast and no repeated number.

I want the new methods to look like the ones around them: the same annotations, one call to super, one cast. For the square size I could call the two-argument override with the number twice, since that gives the same dimensions. I prefer to call the matching superclass method, because this class should not carry its own idea of what a Glide option means. If Glide routes the single number through the pair internally, it probably arrives at the existing override, and casting there as well does no harm.

Another route would be to leave the class alone and let callers cast. That spreads unchecked casts through application code and defeats the purpose of a wrapper. Sending a Uri or File through some more general load path would also fix the type, but it could bypass whatever Glide does specifically for those two. Calling super.load with the argument still typed as Uri or File keeps the overload choice exactly where it is today, so this is the safer way to get the type right.

The fallback image deserves its own override rather than being treated as another spelling of error. Glide uses it when the model is null, which is a normal state for something like a user without a picture, whereas the error image is for a load that fails. The load methods here accept null through their Nullable annotation, so the option is relevant to this builder. Both forms are needed, because Glide takes either a Drawable or a drawable resource id, and covering one alone would leave the same trap half open.

For the crop and fit modes, the difference between the optional and the mandatory variants is worth a short comment in the code. The optional ones apply their transformation only where the resource type supports it, while the mandatory ones treat an unsupported type as a failure. A caller who wants the strict behaviour should not be nudged towards optionalCenterInside merely because that one happens to keep the chain type. Having both sets return ImageRequestBuilder lets the choice rest on behaviour alone.

Compatibility is straightforward. These are overrides of inherited methods, not new overloads, so the set of candidates the compiler weighs for a given argument does not change. A bare null passed to error or load resolves, or fails to resolve, just as it does now. Code that stores a result in a RequestBuilder variable still compiles, since ImageRequestBuilder is a subtype. Existing casts at call sites merely become redundant. The manager's as method and its Integer load need nothing from this and keep their present types.

Nullability follows what each option means. The error and fallback drawables are Nullable, and so are the Uri and File models, since passing null is legitimate in Glide for all four. The resource id form of fallback takes an int marked DrawableRes, matching the error override next to it. CheckResult goes on every new method as it does on its neighbours, so lint can point out a chain whose result is dropped. I add no null checks, because the superclass already decides what null means.

The only supporting change is two imports. Uri belongs with the other android imports, directly after Drawable, and File is a standard library class that gets its own group after the Glide imports. The class comment needs no rewording: it already states the behaviour I am after, and the new overrides make it true for more calls. No field, constructor argument or default is involved, and no option takes effect unless a caller asks for it.

A test should pin the types first, and the compiler can do most of that: a chain that loads a File, sets a Drawable error and a fallback, calls override(96) and centerCrop, and is assigned to an ImageRequestBuilder without a cast. At run time it is worth asserting that override(96) reports 96 for both width and height, and that the fallback and error drawables read back as the instances passed in. Repeating the chain with a null Uri would confirm that building the request accepts it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * RequestBuilder whose chained calls return this type.
  */
@@ -100,6 +103,29 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The fallback image is for a null model, such as a user without a picture; the error
+        // image is for a load that fails.
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
+        return (ImageRequestBuilder) super.fallback(id);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (ImageRequestBuilder) super.skipMemoryCache(skip);
     }
@@ -116,6 +142,14 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Square form of the override above: override(96) asks for a 96x96 image.
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         return (ImageRequestBuilder) super.signature(key);
     }
@@ -162,6 +196,29 @@
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants, centerCrop, fitCenter and centerInside are mandatory: the
+        // load fails if the decoded resource type cannot be transformed.
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
     }
 
     @NonNull
@@ -227,6 +284,22 @@
         return (ImageRequestBuilder) super.load(num);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Uri and File have their own overloads in Glide, so each is passed on with its own type
+        // rather than as a plain Object.
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
